When someone deletes or reopens a list in the shopping history, the row stays in place until the repository reports the change. On a slow request it looks as if the tap did nothing, and a second tap sends the same request again, which may then fail and show an error for something that worked.

The row should leave the history as soon as either action is chosen, and further delete or reopen taps on that list should be ignored while it is on its way out. If the request fails, the row should return to its sorted place and the same error as today should appear.

Today the only thing that ever changes completedLists is an emission from the repository flow. The OnDelete and OnReopen branches each launch a coroutine, call the repository and, if that throws, emit a ShowError event. Neither touches uiState, so between the tap and the next emission the screen has nothing new to draw. How long that lasts depends on the repository, and if a request goes over a network it is probably long enough to notice.

The second half of the problem follows from the first. Since the row is still there, it can be tapped again, and each tap launches its own coroutine without checking whether one is already running. The screen builds both actions from the row's list.id, so two quick taps on delete mean two calls to delete with the same id. What the second call does is up to the repository: it may be harmless, or it may throw because the list is gone, and then the user sees DeleteFailed for a delete that succeeded. A reopen tapped during a delete is just as unguarded.

I want the view model to remember which lists are on their way out and to leave them out of completedLists. That takes two pieces of private state: the completed lists as last received, in loadedLists, and a set of ids, removingIds. What the screen gets is the first filtered by the second. Keeping the unfiltered lists is what makes the return path simple. If I cut the row straight out of completedLists, I would have to hold on to it and work out where it belongs when the request fails, possibly after a fresh emission has changed everything around it. With the filter, dropping the id is enough and the sort order is already right.

Combining the repository flow with a flow of ids is the other obvious shape, and it reads well, but it has a hole. When the repository flow throws, the catch block ends the collection, and a combined flow would end with it. A delete in flight at that moment that then fails would have no way to bring its row back. With plain fields and a direct update of uiState, the row can return even after loading has stopped. A flag in uiState for a greyed-out row is also possible, but it needs changes in the state class and the screen, and the row would still linger.

The delicate question is when an id may leave the set. Clearing it as soon as the request returns would be wrong, because the repository's emission may come a little later, and in that gap the row would flash back. So after a success the id stays, and each emission keeps only those ids that still belong to a completed list. Once the repository reports the list as gone or open, the id is forgotten. This matters for reopen in particular: a list that is reopened and later completed again has to show up in the history, and it does, because its id was dropped while it was open.

Take two completed lists, A with createTime 5 and B with createTime 9, so completedLists is [B, A]. The user deletes B. Under the present code the state stays [B, A] until the repository emits without B. With the new code it is [A] before the request is even launched. If an unrelated emission arrives that still contains B, the result is still [A]. If the delete throws, B's id is dropped, the state becomes [B, A] again, and then ShowError with DeleteFailed goes out.

Now take a double tap on B's delete button. At present that is two repository calls and possibly one spurious error. With the new code the second call finds that B's id is already in the set and returns, so there is one call and at most one error. Tapping reopen on B during that time is ignored for the same reason. A is not affected, since ids are tracked separately, and after a failure B can be tried again because its id has been released.

Both branches then differ only in the repository call and in how the exception becomes an AppError, so I put the shared part in one private function that takes those two as parameters. Delete failures stay wrapped as DeleteFailed and reopen failures still go through AppError.from. The set holds Any, because it only needs equality and hashing from the ids. Neither field needs a lock: viewModelScope runs on the main thread, and onAction is called from click handlers, which run there too.

The scheme relies on a normal return from delete or reopen meaning that the list really leaves the completed ones. If reopen were to make an open copy and leave the original completed, the original would stay hidden for as long as this view model lives. The name suggests otherwise, but the repository has to be checked. A list reopened and completed again so fast that no emission falls in between would also stay hidden, which I accept as very unlikely. The comment in the catch block needs a correction too, since completedLists can now change after a load error while loadedLists cannot.

Tests with a fake repository should pin down that the row is gone while the request is suspended, that an emission still containing the list does not bring it back, that a failure restores the order and sends one error of the right kind for each action, that a second action on the same id makes no second call, and that a reopened list appears again once it is completed anew. One more should let the repository flow throw during a delete and then fail the delete, and expect the row to return.

@@ -2,8 +2,9 @@
  * Holds the shopping history screen's state and turns user actions into repository calls and
  * one-off events. On creation it collects every list from the repository, keeps only the completed
  * ones sorted newest first by createTime, and clears the loading flag. onAction launches each
- * request in viewModelScope. Navigation requests and action failures go out once on the events
- * flow, while the list and any load error stay in uiState.
+ * request in viewModelScope. A list being deleted or reopened leaves uiState at once and comes back
+ * if the request fails. Navigation requests and action failures go out once on the events flow,
+ * while the list and any load error stay in uiState.
  */
 package com.mivono.otterthrives.ui.shopping
 
@@ -38,25 +39,31 @@
     private val _events = MutableSharedFlow<ShoppingHistoryEvent>()
     val events: SharedFlow<ShoppingHistoryEvent> = _events.asSharedFlow()
 
+    /** Completed lists as last received, newest first, including those hidden by [removingIds]. */
+    private var loadedLists = _uiState.value.completedLists
+
+    /**
+     * Ids of lists being deleted or reopened. After a success the id stays until the repository
+     * stops reporting the list as completed, so that the row does not flash back in between.
+     */
+    private val removingIds = mutableSetOf<Any>()
+
     init {
         viewModelScope.launch {
             shoppingListRepository.observeAll()
                 .catch { e ->
-                    // After an error the flow stops, so completedLists keeps its last value; the
+                    // After an error the flow stops, so loadedLists keeps its last value; the
                     // loading flag is cleared and the error is kept.
                     _uiState.update { it.copy(isLoading = false, error = AppError.from(e)) }
                 }
                 .collect { allLists ->
-                    _uiState.update {
-                        // For example, completed lists with createTime 5 and 9 plus an open list
-                        // with createTime 7 become [9, 5].
-                        it.copy(
-                            completedLists = allLists
-                                .filter { list -> list.isCompleted }
-                                .sortedByDescending { list -> list.createTime },
-                            isLoading = false
-                        )
-                    }
+                    // For example, completed lists with createTime 5 and 9 plus an open list
+                    // with createTime 7 become [9, 5].
+                    loadedLists = allLists
+                        .filter { list -> list.isCompleted }
+                        .sortedByDescending { list -> list.createTime }
+                    removingIds.retainAll(loadedLists.map { list -> list.id }.toSet())
+                    _uiState.update { it.copy(completedLists = visibleLists(), isLoading = false) }
                 }
         }
     }
@@ -69,23 +76,39 @@
             is ShoppingHistoryAction.OnDelete -> {
                 // A successful delete or reopen emits no event. Delete failures are wrapped as
                 // DeleteFailed, while reopen failures below go through AppError.from.
-                viewModelScope.launch {
-                    try {
-                        shoppingListRepository.delete(action.id)
-                    } catch (e: Exception) {
-                        _events.emit(ShoppingHistoryEvent.ShowError(AppError.DeleteFailed(e)))
-                    }
+                removeFromHistory(action.id, toError = { e -> AppError.DeleteFailed(e) }) {
+                    shoppingListRepository.delete(action.id)
                 }
             }
             is ShoppingHistoryAction.OnReopen -> {
-                viewModelScope.launch {
-                    try {
-                        shoppingListRepository.reopen(action.id)
-                    } catch (e: Exception) {
-                        _events.emit(ShoppingHistoryEvent.ShowError(AppError.from(e)))
-                    }
+                removeFromHistory(action.id, toError = { e -> AppError.from(e) }) {
+                    shoppingListRepository.reopen(action.id)
                 }
             }
         }
     }
+
+    /**
+     * Hides the list at once and runs [request]; on failure the list is shown again and the error
+     * goes out as an event. Does nothing if the list is already being removed.
+     */
+    private fun removeFromHistory(
+        id: Any,
+        toError: (Exception) -> AppError,
+        request: suspend () -> Unit
+    ) {
+        if (!removingIds.add(id)) return
+        _uiState.update { it.copy(completedLists = visibleLists()) }
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                removingIds.remove(id)
+                _uiState.update { it.copy(completedLists = visibleLists()) }
+                _events.emit(ShoppingHistoryEvent.ShowError(toError(e)))
+            }
+        }
+    }
+
+    private fun visibleLists() = loadedLists.filter { list -> list.id !in removingIds }
 }
